On the profile screen, choices made in the title, duty and job-nature pickers or on the working-hours screen are only kept in memory until the user taps confirm. Pressing the back arrow or the system back key throws them away without a word. Leaving with unsaved choices should first ask whether to discard them. Leaving with nothing changed should still close at once, as today.

The pending values titleCode, dutyCode, jobNatureId and the four hour fields are sent only when tv_confirm is tapped. The tv_back case just calls finish(), and the activity does not override onBackPressed, so the default behaviour closes it. Either way of leaving drops whatever the pickers wrote, and the user gets no warning. The values still sit in the fields when the user leaves, so the screen can tell whether anything is pending. It just never checks.

To decide whether something is unsaved, I compare the pending fields with what the profile seeded. In initDatas, titleCode, dutyCode and the four times are copied from userBean, so a difference from userBean's matching getter means the user changed it. TextUtils.equals is the right comparison because any of these may be null. jobNatureId is never seeded and is set only by the job-nature picker, so a non-null value counts as a change. If userBean is still null the profile has not loaded, nothing can have been seeded, and leaving should not be blocked. The check gives false in that case.

I route both exits through the same decision. tv_back finishes directly when nothing is pending. onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity or the platform does there is kept. When changes are pending, both exits show a plain platform AlertDialog. Its "放弃" button calls finish() and its "取消" button only dismisses. I use the platform dialog rather than InfoSelectEditDialog because that one is built as a list picker. The listener is written as an anonymous class to match the listeners already in the file. Saving is not affected: onUpdateSuccess calls finish() directly and never passes through this prompt.

Edge cases follow from how values arrive. onActivityResult appends ":00" to every time the hours screen returns. If the user sets the same times that are stored, and the stored values already have the seconds form, nothing counts as changed. Picking the title the profile already has also leaves titleCode equal to userBean.getTitleCode(), so no prompt appears. A reload through onActivityResult with requestCode 1 runs initDatas again, which resets the seeded fields. After that only a job-nature choice still counts as pending. A test should cover three cases: back with nothing picked finishes the activity; after a title pick the activity stays open and a dialog is showing; and when the profile never loaded, back still finishes.

For example, say the loaded profile has titleCode "A". Today, picking a title with code "B" and pressing back closes the screen and the choice is lost. With the new lines the discard dialog appears, and only "放弃" closes the screen. If the pick is the same "A" entry, or no picker was used, back closes immediately both today and afterwards.

@@ -10,7 +10,9 @@
  */
 package com.garriro.wxldoctor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,11 @@
                 TaskTimeActivity.start(this);
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 MyHeadActivity.start(this);
@@ -180,6 +186,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picker or the hours screen has left a pending value that differs from the loaded
+     * profile. jobNatureId is never seeded, so any value there counts as a change. Before the
+     * profile loads there is nothing to lose.
+     */
+    private boolean hasPendingChanges() {
+        if (userBean == null) {
+            return false;
+        }
+        return jobNatureId != null
+                || !TextUtils.equals(titleCode, userBean.getTitleCode())
+                || !TextUtils.equals(dutyCode, userBean.getDutyCode())
+                || !TextUtils.equals(amStartTime, userBean.getAmStartTime())
+                || !TextUtils.equals(amEndTime, userBean.getAmEndTime())
+                || !TextUtils.equals(pmStartTime, userBean.getPmStartTime())
+                || !TextUtils.equals(pmEndTime, userBean.getPmEndTime());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because the first test is an OR, a requestCode of 1 reloads the profile whatever the
